The presenter that bridges the web page to native screens repeats itself in several places. The "shareValue" and "shareValueFinal" messages each spell out the same four-entry share call and the same log line. The "login" message and the not-logged-in path of "finalApply" each build the same login bundle by hand. The two "jumpToDrummer" types differ only in their log text. getInto copies getHeadlin's request word for word. These copies can drift apart when someone edits only one of them. Each of these actions should be defined once, and every page message and request should keep behaving exactly as it does today.

The bridge observer in getProObserver dispatches on the "key" entry of each page message. Several of its branches are near copies of each other. The "shareValue" branch reads shareUrl, shareTitle, shareSubtitle and shareIcon from the map and passes them to webViewFragment.shareValue. It then logs the same four values through Logger.i. The "shareValueFinal" branch repeats those two statements exactly, and its comment only says it behaves "the same" as "shareValue". Nothing in the code enforces that promise. If the share call or the log format changes in one branch, the other keeps the old form.

The login screen has the same problem. The "login" branch builds a Bundle with key "poster" and fragmentId "webviewFragment", sets it on a new RegisterAndLoginFragment and starts it. The else arm of "finalApply" does the same six statements again. The "login" branch's comment even notes that finalApply "builds the same bundle". This matters more than the share copy, because the login fragment probably reads those two strings to decide where to return. A typo in one copy would send the user back to the wrong place, and only on one path.

Inside "jumpToDrummer", types "0" and "1" each create a StartDrummerFragment and pass map.get("type").toString() to startBaseFragment1. The only difference is the log line, "点击-海选" or "点击-复赛". Further down, getInto sends the same HttpModel.getHeadlin request to HttpHost.HEADLINEDETALI with the "10018" tag and the BaseObjectRealize class as getHeadlin does. Its comment admits this.

I want two small private helpers in the presenter, one for sharing from a page message and one for opening the poster login. Each duplicated branch then calls the matching helper. The share helper takes a Map<String, Object>, because the observer already holds the message as a LinkedHashMap<String, Object>, and Map is already imported. The login helper takes no arguments, because both callers build exactly the same bundle. Both helpers are called from inside the anonymous Observer. That is fine, because they are instance methods of the enclosing presenter.

I also considered rewriting the whole dispatch as a switch or a table of handlers. That would change the shape of every branch and the order in which the string comparisons run, and it goes beyond the duplication that actually exists. The narrower approach leaves each branch where it is and changes only its body. Readers can still follow the if/else chain as before. I also keep helpers out of the upStorage stages. Their branches look alike, but the 10004 and 10008 cases save through different DAO methods (saveIn versus saveInTx) with different keys, so merging them would mean parameterising far more than it saves.

The failure behaviour of the share path has to stay the same. Today, a missing entry makes one of the toString calls in the argument list throw a NullPointerException. shareValue is then never called, and the catch at the end of onNext logs the exception with the model-exception text. The helper reads all four values into locals before it calls shareValue, so a missing entry still throws before the share happens. The exception is not caught inside the helper, so it still reaches the same catch. The log line still comes after the share call and prints the same "分享参数shareValue：" text with the same fields in the same order.

As an example, take a message with key "shareValueFinal", shareUrl "u", shareTitle "t", shareSubtitle "s" and shareIcon "i". Today this calls shareValue("u", "t", "s", "i") and then logs "url = u title= t subtitle=s icon = i" after the prefix. The helper produces the identical call and log. If the same message lacks shareIcon, today the toString on the missing entry throws and nothing is shared. With the helper, the shareIcon local throws before shareValue, so again nothing is shared and the same catch logs it.

For "jumpToDrummer", I read the type once into a local. Both accepted values go through a single branch that chooses the log text with a conditional and then starts a fresh StartDrummerFragment with that type. A message with type "1" logs "点击-复赛" and calls startBaseFragment1 with a new StartDrummerFragment and "1", both before and after. A message with type "2" matches neither "0" nor "1", so nothing happens in either version. A message with no type still throws a NullPointerException on toString, and the catch still logs it. The comment above the block stays true as written.

For "finalApply", the else arm calls the login helper. The order is unchanged: KeyValue.FINAL_STATIC is set to "0" and finalGetStart to true before isLogin runs. The fragment elsewhere checks finalGetStart together with KeyValue.FINAL_STATIC, so keeping that order and that public field untouched matters. The "login" branch calls the same helper, and its comment should now say that finalApply opens the same login screen, not that it builds the same bundle.

getInto now delegates to getHeadlin. The request, endpoint, tag "10018" and response class are the same, so the reply still lands in the "10018" arm of upStorage and renders through loadDate on code 200. getInto stays public with the same signature in case other code calls it. Its comment needs to describe the delegation in place of the copied request.

Callers outside the presenter are unaffected. The fragment constructs the presenter, calls initView, initWebView, initNormalPopupIfNeed and putComment, and reads finalGetStart. None of these change. The JavaScript bridge keeps the same name and the same observer, and the keys the page sends keep their meaning.

A test should drive the observer returned by getProObserver with maps for "shareValue" and "shareValueFinal" and confirm that both reach shareValue with the same four strings. It should also check that a map missing shareIcon never reaches shareValue. "login" and "finalApply" with a logged-out user should start a RegisterAndLoginFragment whose bundle holds key "poster" and fragmentId "webviewFragment". "jumpToDrummer" should open StartDrummerFragment with the passed type for "0" and "1" and do nothing for any other type. getInto should issue the same request as getHeadlin with the "10018" tag.

@@ -278,21 +278,12 @@
                         } else if (value.equals("share")) {
                             webViewFragment.share(true);
                         } else if (value.equals("shareValue")) {
-                            // All four entries (shareUrl, shareTitle, shareSubtitle, shareIcon)
-                            // are required. If any is missing, toString throws, the catch logs it,
-                            // and shareValue is not called.
-                            webViewFragment.shareValue(map.get("shareUrl").toString(), map.get("shareTitle").toString(), map.get("shareSubtitle").toString(), map.get("shareIcon").toString());
-                            Logger.i("分享参数shareValue：" + "url = " + map.get("shareUrl").toString() + " title= " + map.get("shareTitle").toString() + " subtitle=" + map.get("shareSubtitle").toString() + " icon = " + map.get("shareIcon").toString());
+                            // All four share entries are required; see shareFromPage.
+                            shareFromPage(map);
                         } else if (value.equals("login")) {
-                            // Login is opened with key "poster" and fragmentId "webviewFragment".
-                            // The finalApply branch builds the same bundle when the user is not
-                            // logged in.
-                            Bundle bund = new Bundle();
-                            bund.putString("key", "poster");
-                            bund.putString("fragmentId", "webviewFragment");
-                            RegisterAndLoginFragment loginFragment = new RegisterAndLoginFragment();
-                            loginFragment.setBundle(bund);
-                            webViewFragment.startBaseFragment(loginFragment);
+                            // The finalApply branch opens the same login screen when the user is
+                            // not logged in.
+                            startPosterLogin();
                         } else if (value.equals("upload")) {
                             Bundle bund = new Bundle();
                             bund.putString("key", "upload");
@@ -309,14 +300,11 @@
                         } else if ("jumpToDrummer".equals(value)) {
                             // Types "0" and "1" both open StartDrummerFragment, and the type
                             // string is passed along. Any other type does nothing.
-                            if (map.get("type").toString().equals("0")) {
-                                Logger.e("点击-海选");
-                                StartDrummerFragment loginFragment = new StartDrummerFragment();
-                                webViewFragment.startBaseFragment1(loginFragment, map.get("type").toString());
-                            } else if (map.get("type").toString().equals("1")) {
-                                Logger.e("点击-复赛");
-                                StartDrummerFragment loginFragment = new StartDrummerFragment();
-                                webViewFragment.startBaseFragment1(loginFragment, map.get("type").toString());
+                            String type = map.get("type").toString();
+                            if (type.equals("0") || type.equals("1")) {
+                                Logger.e(type.equals("0") ? "点击-海选" : "点击-复赛");
+                                StartDrummerFragment drummerFragment = new StartDrummerFragment();
+                                webViewFragment.startBaseFragment1(drummerFragment, type);
                             }
 
                         } else if ("moreToShowTime".equals(value)) {
@@ -357,12 +345,7 @@
                                 DRSearchFragment dRSearchFragment = new DRSearchFragment();
                                 webViewFragment.startBaseFragment(dRSearchFragment);
                             } else {
-                                Bundle bund = new Bundle();
-                                bund.putString("key", "poster");
-                                bund.putString("fragmentId", "webviewFragment");
-                                RegisterAndLoginFragment loginFragment = new RegisterAndLoginFragment();
-                                loginFragment.setBundle(bund);
-                                webViewFragment.startBaseFragment(loginFragment);
+                                startPosterLogin();
                             }
 
 
@@ -373,11 +356,9 @@
                             webViewFragment.startBaseFragment(dRSearchFragment);
                         }
                         else if (value.equals("shareValueFinal")) {//决赛点击分享
-                            // Same four required entries and the same failure behaviour as the
-                            // "shareValue" branch. A key that matches no branch is ignored
-                            // silently.
-                            webViewFragment.shareValue(map.get("shareUrl").toString(), map.get("shareTitle").toString(), map.get("shareSubtitle").toString(), map.get("shareIcon").toString());
-                            Logger.i("分享参数shareValue：" + "url = " + map.get("shareUrl").toString() + " title= " + map.get("shareTitle").toString() + " subtitle=" + map.get("shareSubtitle").toString() + " icon = " + map.get("shareIcon").toString());
+                            // Shares exactly like the "shareValue" branch. A key that matches no
+                            // branch is ignored silently.
+                            shareFromPage(map);
                         }
 
 
@@ -400,6 +381,33 @@
 
             }
         };
+    }
+
+    /**
+     * Passes the page's share entries to the fragment and logs them. All four entries (shareUrl,
+     * shareTitle, shareSubtitle, shareIcon) are required. If any is missing, toString throws
+     * before shareValue is called, and the bridge observer's catch logs it.
+     */
+    private void shareFromPage(Map<String, Object> map) {
+        String shareUrl = map.get("shareUrl").toString();
+        String shareTitle = map.get("shareTitle").toString();
+        String shareSubtitle = map.get("shareSubtitle").toString();
+        String shareIcon = map.get("shareIcon").toString();
+        webViewFragment.shareValue(shareUrl, shareTitle, shareSubtitle, shareIcon);
+        Logger.i("分享参数shareValue：" + "url = " + shareUrl + " title= " + shareTitle + " subtitle=" + shareSubtitle + " icon = " + shareIcon);
+    }
+
+    /**
+     * Opens the login screen with key "poster" and fragmentId "webviewFragment", as the "login"
+     * message and a logged-out "finalApply" both require.
+     */
+    private void startPosterLogin() {
+        Bundle bund = new Bundle();
+        bund.putString("key", "poster");
+        bund.putString("fragmentId", "webviewFragment");
+        RegisterAndLoginFragment loginFragment = new RegisterAndLoginFragment();
+        loginFragment.setBundle(bund);
+        webViewFragment.startBaseFragment(loginFragment);
     }
 
     /**
@@ -445,9 +453,8 @@
      * @param headlineId 头条id
      */
     public void getInto(String headlineId) {
-        // Sends the same request with the same "10018" tag as getHeadlin, so the reply renders
-        // through loadDate.
-        setRequestUtil(HttpModel.getHeadlin(headlineId), HttpHost.HEADLINEDETALI, getObserver("10018"), BaseObjectRealize.class);
+        // Delegates to getHeadlin, so the reply is tagged "10018" and renders through loadDate.
+        getHeadlin(headlineId);
     }
 
     public void getPageInfo(Bundle bundle) {
